When several participants ask to speak, the host can see from each record that a request is open, but not how long it has stood or who asked first. A participant record only holds the current flags, so requests cannot be handled fairly in the order they came in. Let a record tell whether its participant is still waiting to speak and for how many milliseconds, and make it possible to sort participants so that the longest wait comes first and everyone who is not waiting keeps their order. Existing getters and setters must keep returning and accepting what they do today.

The record describes one conference participant, and its header says that each field has a plain getter and setter with no checks. For a request to speak that means setApply stores a boolean and nothing more. Once the flag is true, the moment at which it became true is lost, and no later call can recover it. That is the whole cause of the gap: the information exists for an instant inside the setter and is thrown away there.

Two participants make this concrete. Say the first calls setApply(true) when the monotonic clock reads 5,000,000,000 nanoseconds and the second does so at 8,000,000,000. Under the present lines both records simply hold true in apply, and nothing in them says which came first. If the host looks at 20,000,000,000, the new lines give a wait of 15000 milliseconds for the first and 12000 for the second, and comparing the two start values yields a negative difference, so the first sorts ahead.

I need a definition of waiting before I can time it. An open request alone is not enough, because approval is a separate flag and I cannot assume that whoever approves also lowers the request. The list adapter treats a speak status of 3 as its own case, and that value means the participant is speaking, at which point the wait is over whatever the other flags say. So a participant waits when the request is raised, approval is not given, and the speak status is not 3. I give that 3 a name in the class, because a bare number in the new condition would be hard to read.

Three setters feed that condition, so all three have to refresh it. I prefer one private method that each of them calls after its assignment to separate bookkeeping in every setter. With separate code, setApply would have to know about approval, setAgreespeak about requests, and setSpeak_status about both, and the order in which callers invoke them would start to matter. A single method that recomputes the condition from the three fields gives the same answer whichever setter ran last.

The start is stamped only on the change from not waiting to waiting. This matters because status messages are probably applied repeatedly: if setApply(true) arrives again at 9,000,000,000 for the first participant, the record is already waiting and its start stays at 5,000,000,000. Stamping on every true would push a participant to the back of the queue whenever a state was refreshed, which is the opposite of what the host needs. The same goes for setAgreespeak(false) on somebody who has not been approved: the condition does not change, so the wait runs on.

When the condition turns false the wait ends, and if it turns true again a new one begins. Lowering a request and raising it later therefore counts as a new request. An approval that is taken back while the request still stands also starts a fresh wait. I think that is the fair reading, since the participant had their turn granted in between, and carrying the old start forward would let them jump ahead of people who have been waiting without interruption. Likewise, a speak status that moves away from 3 while a request is open and unapproved starts the count anew.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The wall clock can be corrected while a conference is running, and a correction would produce negative waits or swap two participants. The monotonic clock has no meaning outside the running process, but these values are only ever compared with each other and with the present moment, so that costs nothing. Its readings may be negative or wrap, which is why I keep a separate waiting boolean instead of treating a start of zero as "no wait", and why the comparison looks at the sign of the difference and not at the raw values.

Another possibility is a plain counter that hands each new request the next number. It would settle the order but could not say how long somebody has been waiting, and a host deciding whom to admit benefits from both. One timestamp answers both questions. Two requests stamped at exactly the same reading compare as equal, so a stable sort leaves them as they were, which is an acceptable outcome.

The ordering belongs next to the record as a Comparator, because it reads the start value directly and should not depend on the time of the call. If it compared elapsed milliseconds instead, each comparison would read the clock anew, and two participants a fraction of a millisecond apart could come out differently within one sort. I do not make the class Comparable: that would declare this one order to be natural for participants, which it is not. Participants who are not waiting compare as equal to each other and after everyone who is, so Collections.sort keeps their relative order.

Nothing changes for present callers. The setters keep their signatures and store the same values before the refresh runs, and the getters are untouched. The fragment that creates records and calls setApply(false), setAgreespeak and setSpeak_status gets the tracking without doing anything for it. No list is reordered by this alone; the screen has to ask for the order, and whether it should sort its own list or a copy is probably best decided there. The comparator is written as an anonymous class and avoids newer helper methods, so it should suit an older language level.

The header comment needs a small addition. Saying only that the setters are plain would be misleading once three of them also maintain the waiting state, so it now says which ones do. The new fields get no setters, because a start value set from outside could contradict the flags it is derived from.

A test should pin down the transitions first: raising a request makes the record wait, while approval, a speak status of 3 or lowering the request each end the wait and bring the reported time to 0. It should then check that raising an already raised request does not restart the count, by raising it on one record, then on a second, then on the first again, and expecting the first to sort ahead still. After approving the first, the second should lead. Finally, a list mixing waiting and idle participants should come out with the waiting ones in front and the idle ones in their former order.

@@ -1,11 +1,38 @@
 /*
  * Mutable record of one conference participant: ids, device text, role, and the flags and status
  * codes for video, speak request and approval that UserListViewAdapter turns into row visuals.
- * Each field has a plain getter and setter with no checks.
+ * Each field has a plain getter and setter with no checks. The setters for request, approval and
+ * speak status also keep track of since when the participant has been waiting to speak.
  */
 package com.alvinor.mtbs.seeding.guoshi.entity;
 
+import java.util.Comparator;
+
 public class EnterUserInfo {
+    /**
+     * Value of speak_status while the participant is speaking.
+     */
+    public static final int SPEAK_STATUS_SPEAKING = 3;
+
+    /**
+     * Puts participants who wait to speak first, the longest wait on top. All others compare as
+     * equal, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<EnterUserInfo> LONGEST_WAIT_FIRST = new Comparator<EnterUserInfo>() {
+        @Override
+        public int compare(EnterUserInfo a, EnterUserInfo b) {
+            if (a.waiting != b.waiting) {
+                return a.waiting ? -1 : 1;
+            }
+            if (!a.waiting) {
+                return 0;
+            }
+            // nanoTime values may only be compared through their difference
+            long diff = a.waitingSince - b.waitingSince;
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        }
+    };
+
     private long id;//用户ID
     private String device;//设备名称
     private long mSessionID;//会话id
@@ -22,6 +49,11 @@
      * Read by UserListViewAdapter as a drawable resource id.
      */
     private int phone_status;
+    private boolean waiting;//等待发言
+    /**
+     * System.nanoTime() at the start of the current wait, meaningful only while waiting is true.
+     */
+    private long waitingSince;
 
     /**
      * Only this constructor sets device; the others leave it null, which a TextView shows as empty
@@ -74,6 +106,7 @@
 
     public void setApply(boolean apply) {
         this.apply = apply;
+        updateWaiting();
     }
 
     public boolean isAgreespeak() {
@@ -82,6 +115,7 @@
 
     public void setAgreespeak(boolean agreespeak) {
         this.agreespeak = agreespeak;
+        updateWaiting();
     }
 
     public int getSpeak_status() {
@@ -90,6 +124,7 @@
 
     public void setSpeak_status(int speak_status) {
         this.speak_status = speak_status;
+        updateWaiting();
     }
 
     public long getId() {
@@ -108,6 +143,36 @@
         this.device = device;
     }
 
+    /**
+     * True while the request to speak is open: raised, not approved, and the participant is not
+     * speaking yet.
+     */
+    public boolean isWaitingToSpeak() {
+        return waiting;
+    }
+
+    /**
+     * Milliseconds since the current wait began, or 0 when the participant is not waiting.
+     */
+    public long getWaitingMillis() {
+        if (!waiting) {
+            return 0;
+        }
+        return (System.nanoTime() - waitingSince) / 1000000L;
+    }
+
+    /**
+     * Called after every change to apply, agreespeak or speak_status. The start is taken only when
+     * a wait begins, so setting the same state again does not restart it.
+     */
+    private void updateWaiting() {
+        boolean nowWaiting = apply && !agreespeak && speak_status != SPEAK_STATUS_SPEAKING;
+        if (nowWaiting && !waiting) {
+            waitingSince = System.nanoTime();
+        }
+        waiting = nowWaiting;
+    }
+
     public int getPhone_status() {
         return phone_status;
     }
